Two functions in the test steps each walk the view tree on their own: the one that collects shown texts and the one that finds a view by its text. They treat hidden views differently, so they can drift apart. Keep one traversal, with unchanged results for the tests.

Both `texts(view)` and `find` recurse over `childCount` and `getChildAt`, and both treat a `TextView` as a leaf. They differ in how they handle visibility. `texts` stops at any view that is not `VISIBLE`, whereas `find` descends into hidden groups as well and relies on `isShown` at the leaf to reject what it meets there. The question of which text views are on screen is therefore answered in two places, and a later change to one recursion could easily miss the other.

I want a single private function, `textViews`, that returns the visible `TextView`s in tree order and skips every hidden subtree. `texts` then maps them to strings, and `find` takes the first one whose text matches. Sharing only the loop over children would be a smaller step, but it would leave the two visibility rules apart. Building `find` on `texts` does not work, because strings no longer lead back to the view.

I keep `isShown` in `find`. It also checks the ancestors above the starting view and requires the view to be attached, which the traversal does not do. Skipping hidden subtrees cannot lose a match: a view inside a hidden group has `isShown` false, so the present `find` rejects it too. The new `find` collects all candidates before it picks one, which should not matter for the size of a test screen. Its signature stays the same, and so does that of `texts(view)`, which the points screens' steps delegate to.

Take an attached, visible group that holds a visible "Events" and a `GONE` group containing "Shuttle". `texts` gives a list with only "Events", and `find` for "Shuttle" gives null, both now and afterwards. If a hidden "Open" precedes a visible "Open", `find` returns the second one in both versions. These two cases are the ones a test should pin down, together with the order of the texts.

@@ -24,12 +24,7 @@
     }
 
     /** The texts of the views under [view] that are shown. */
-    fun texts(view: View): List<String> = when {
-        view.visibility != View.VISIBLE -> emptyList()
-        view is TextView -> listOf(view.text.toString())
-        view is ViewGroup -> (0 until view.childCount).flatMap { texts(view.getChildAt(it)) }
-        else -> emptyList()
-    }
+    fun texts(view: View): List<String> = textViews(view).map { it.text.toString() }
 
     fun texts(activity: Activity): List<String> = texts(activity.window.decorView)
 
@@ -51,9 +46,14 @@
     fun snackbar(activity: Activity): String? =
         activity.window.decorView.findViewById<TextView>(com.google.android.material.R.id.snackbar_text)?.text?.toString()
 
-    private fun find(view: View, text: String): View? = when {
-        view is TextView && view.text.toString() == text && view.isShown -> view
-        view is ViewGroup -> (0 until view.childCount).firstNotNullOfOrNull { find(view.getChildAt(it), text) }
-        else -> null
+    private fun find(view: View, text: String): View? =
+        textViews(view).firstOrNull { it.text.toString() == text && it.isShown }
+
+    /** The text views under [view] in the tree's order, without hidden views and all that is under them. */
+    private fun textViews(view: View): List<TextView> = when {
+        view.visibility != View.VISIBLE -> emptyList()
+        view is TextView -> listOf(view)
+        view is ViewGroup -> (0 until view.childCount).flatMap { textViews(view.getChildAt(it)) }
+        else -> emptyList()
     }
 }
